ApplyStartSettleBean tells a screen which merchant types the applicant may use, but it cannot hold the one the applicant picks. The pick has to travel beside the bean and can end up not matching the allowed list. Let the bean remember one chosen merchant type and keep it when the bean is parcelled. A type that is not allowed should be refused, and the caller told so, with any earlier choice left alone. It should be possible to undo a choice, and a choice that is no longer allowed should not be reported. Existing construction and the handling of server replies must stay as they are.

ApplyStartSettleBean has three constructor properties: allowMerchantTypeList, openedBusiList and nonOpenBusiList. All of them describe what the applicant is offered or already has. None of them can say which entry of allowMerchantTypeList the applicant has picked. The presenter receives this type as the result of the api/apply/applyStart request, and showStartSettle takes it as its only argument, so the bean is the natural carrier for that pick.

The need shows up most clearly in the parcel. writeToParcel ends with the nonOpenBusiList block, and the reading constructor ends with the matching block, so a chosen type is simply not part of what travels. Code that sends the bean on must send the choice separately and check it again against the list on arrival. Keeping the choice next to the list it comes from removes that second value and puts the check in one place.

The obvious way would be a fourth constructor parameter with a default. I decide against it because part of the program is Java. Without @JvmOverloads, Java code sees the full constructor and the no-argument one, so a fourth parameter would break any Java call that passes the three lists. A property in the class body, selectedMerchantType, leaves the constructor signature alone. It starts as null, which means that nothing has been chosen.

The choice belongs to the client, whereas the three lists probably come straight from the JSON reply. I mark the backing field @Transient so that a reflective JSON mapper such as Gson, which skips transient fields by default, neither fills it from a reply nor sends it out. Which mapper ResultCallback uses still has to be checked, but the annotation does no harm either way. It does not affect parcelling, because writeToParcel names each value explicitly.

The setter is private, and callers go through selectMerchantType, which returns a Boolean. With allowMerchantTypeList holding "1" and "2", selecting "2" returns true and selectedMerchantType becomes "2". Selecting "3" afterwards returns false, and the value is still "2". Today the same bean has no member that could record the "2" at all. I prefer a Boolean to an exception because a refused type is an ordinary answer for a screen to handle. When allowMerchantTypeList is null, isMerchantTypeAllowed returns false for every type, so nothing can be selected.

Checking only at selection time is not enough, because allowMerchantTypeList is a var holding an ArrayList. It can be replaced, or changed in place, after the choice is made. I therefore let the getter of selectedMerchantType check the stored value against the current list and return null when it no longer matches. If "2" is selected and the list is then replaced by one holding only "1", the getter gives null. A check in the list's setter would miss changes made in place, and it would also mean moving that property out of the constructor. One consequence is that the stored value reappears if "2" returns to the list, which seems reasonable, and clearSelectedMerchantType is there for a caller who wants it gone for good.

In the parcel I put the choice last, after both business lists, so the existing sequence keeps its order and the new value only follows it. The lists of objects need a presence flag and a count, but a single string does not, since Parcel.writeString and readString carry null themselves. writeToParcel reads the value through the getter, so a choice that is no longer allowed is written as null. For the bean with "2" chosen, the round trip now gives back "2", whereas today the parcel stops after the nonOpenBusiList block and carries no choice. The write and the read must be changed together, because a string written but not read would shift whatever follows this bean in the same parcel.

The file's opening comment describes the parcel as a list of strings plus two object lists, and says that the reading constructor consumes the same sequence. That description would be incomplete once another value follows, so the comment has to mention the chosen type and its position. The reading constructor can assign the string directly, without calling selectMerchantType, because the getter checks it against the list anyway.

A test should pin down the round trip with a choice and without one, and should write a second value after the bean to prove that reading stops at the right position. It should also cover a refused type leaving the earlier choice in place, a null list, clearing, and a list changed after the selection. It would be worth parsing a reply that happens to contain a selectedMerchantType key as well, to confirm that the JSON mapper in use ignores it.

@@ -2,7 +2,8 @@
  * Parcels a list of strings plus two lists of business info objects. Each object list is written
  * as a presence flag (0 for null, 1 otherwise), then a count, then each element through its own
  * writeToParcel. The reading constructor consumes the same sequence in the same order. An empty
- * list is written as flag 1 and count 0, so it comes back empty rather than null.
+ * list is written as flag 1 and count 0, so it comes back empty rather than null. The merchant type
+ * chosen from the list of strings comes last, as a nullable string without a flag of its own.
  */
 package com.dravobex.guizhu.bean.settle
 
@@ -17,6 +18,20 @@
         var allowMerchantTypeList: ArrayList<String>? = null,
         var openedBusiList: ArrayList<OpenedBussiInfo>? = null,
         var nonOpenBusiList: ArrayList<NonOpenBussiInfo>? = null) : Parcelable {
+
+    /**
+     * The merchant type the applicant has chosen, or null when there is no valid choice. It is
+     * checked against the current allowMerchantTypeList on every read, because that list can be
+     * replaced or changed after the choice was made. The choice is made on the client, so the field
+     * is transient and stays out of JSON mapping; writeToParcel still carries it.
+     */
+    @Transient
+    var selectedMerchantType: String? = null
+        get() {
+            val type = field
+            return if (type != null && isMerchantTypeAllowed(type)) type else null
+        }
+        private set
 
 
     /**
@@ -40,6 +55,7 @@
                 nonOpenBusiList!!.add(NonOpenBussiInfo.CREATOR.createFromParcel(parcel))
             }
         }
+        selectedMerchantType = parcel.readString()
 
     }
 
@@ -69,6 +85,35 @@
                 nonOpenBusiList[it].writeToParcel(parcel, flags)
             }
         }
+        // Goes through the getter, so a choice that is no longer allowed is written as null.
+        parcel.writeString(selectedMerchantType)
+    }
+
+    /**
+     * Tells whether [type] is in allowMerchantTypeList. Nothing is allowed while that list is null.
+     */
+    fun isMerchantTypeAllowed(type: String): Boolean {
+        val allowedTypes = allowMerchantTypeList
+        return allowedTypes != null && allowedTypes.contains(type)
+    }
+
+    /**
+     * Chooses [type] as the merchant type and returns true. A type that is not allowed is refused:
+     * the result is false and an earlier choice stays in place.
+     */
+    fun selectMerchantType(type: String): Boolean {
+        if (!isMerchantTypeAllowed(type)) {
+            return false
+        }
+        selectedMerchantType = type
+        return true
+    }
+
+    /**
+     * Undoes the choice, so that selectedMerchantType is null until the next successful selection.
+     */
+    fun clearSelectedMerchantType() {
+        selectedMerchantType = null
     }
 
     override fun describeContents(): Int {
